The Zoom attendance list always shows a row for every entry it is given, so finding one student in a large class means scrolling through all of them. Let the owning screen call filterByName(query) on the adapter to narrow the rows to students whose name contains every typed word, in any order and ignoring case. A blank query brings the whole list back, and entries without a name do not match a search. A student's badge colours must stay the same while the rows are narrowed. If nobody searches, the list behaves exactly as it does today.

The adapter ties a row directly to an entry. getItemCount returns list.size, and onBindViewHolder reads list[position] for both the name and the initials, so every entry always has a row. The only way to narrow the rows today is to hand over a different list, which pushes the matching into the screen.

Doing that outside also has a visible side effect. The badge colours come from position % 4, so a shortened list gives the remaining students new positions and usually new colours. A badge that changes colour with each typed letter looks like a different student, and the colour is one of the cues that help the eye find a row again. So the search belongs here, where the link between entry and colour is known.

I keep the indices of the matching entries rather than a list of the entries themselves. An index answers both questions that binding asks: which entry to show, and which colour pair it has in the full list. A filtered copy of the entries would lose the second answer, and I would have to store the original place beside each one. The indices come from walking list.indices in order, so the matches keep their relative order.

When no search is active I store null instead of a full set of indices. With null, the count falls back to list.size and the entry index falls back to position, which is what the present lines compute. This matters because the constructor takes the caller's list by reference, and a screen may add entries to it later and notify the adapter; whether one does still has to be checked. A copy taken up front would hide such additions, while the fallback keeps reading the live list.

Take seven entries: Ana Ruiz, Ben Cole, Cara Diaz, Dev Shah, Eli Moss, Finn Hale and Anita Rao. Today the count is 7 and Anita Rao sits at position 6, where 6 % 4 = 2 selects index 2 of both colour lists. After a search for "an", the indices are 0 and 6 and the count is 2. Row 1 resolves to entry 6, so Anita Rao still gets index 2. Had the colour kept following the row, 1 % 4 would have given index 1 and her badge would have changed.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the raw text would be shorter, but "rao an" would then miss Anita Rao, and a trailing space after a first name would fail for anyone whose name ends there. With separate words, "rao an" finds only entry 6. A query of nothing but spaces leaves no words, and I treat that as no search. A null userName is matched as an empty string, so it drops out of any real search and returns when the query is cleared.

One limit remains. The indices describe the list at the moment of the call, so if the owner changes the list during a search, new matches are missed, and a shrunken list could leave an index past its end. The caller has to repeat the search after such a change, and I say so in the method's comment. Since the query can change many rows at once, notifyDataSetChanged is adequate here; computing finer updates would add much code for little gain. The comments that describe colours by position also need to speak of the entry's place in the list.

A test should pin down the count before any search, after "an", after a query with no match, where it is 0, and after a blank query, where it is 7 again. It should also bind row 1 of the "an" result and check the name, the initials and the colour pair, use the reversed word order, and include an entry with a null name. One more case should add an entry to the list without any search active and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student attendance entries as rows with the user name, a coloured initials badge
  * and a hidden button. onCreateViewHolder inflates one item_student row and VieHolder looks up its
- * three views once. onBindViewHolder then fills those views from the list entry at the given
- * position, cycling through four paired badge backgrounds and letter colours.
+ * three views once. onBindViewHolder then fills those views from the list entry that belongs at the
+ * given position, cycling through four paired badge backgrounds and letter colours. filterByName
+ * narrows the rows to the students whose name matches a search text.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -20,7 +21,13 @@
 
 class ZoomMeetingStudentsListAdapter(val context: Context, val list: List<RespStudentsAttendanceList>) : RecyclerView.Adapter<ZoomMeetingStudentsListAdapter.VieHolder>() {
     /**
-     * This list and letterColors are paired by index and both are read with position % 4, so they
+     * Indices into list of the entries that match the current search, in list order, or null while
+     * no search is active. With null the adapter reads list directly, entry by entry.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * This list and letterColors are paired by index and both are read with entryIndex % 4, so they
      * need four entries each; any fifth entry would never be used.
      */
     private val bgColors = listOf(
@@ -43,21 +50,43 @@
         holder: VieHolder,
         position: Int
     ) {
-        holder.tvStudentTitle.text = list[position].userName
-        // For example, position 5 gives 5 % 4 = 1, so the row uses the second drawable and the
-        // second letter colour, and the pattern repeats every four rows.
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
+        // During a search the row position can differ from the entry's place in list.
+        val entryIndex = matchingIndices?.get(position) ?: position
+        val userName = list[entryIndex].userName
+        holder.tvStudentTitle.text = userName
+        // The colours follow the place in list, so a student keeps the same badge during a search.
+        // For example, entry 5 gives 5 % 4 = 1, so its row uses the second drawable and the second
+        // letter colour, and the pattern repeats every four entries.
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[entryIndex % 4]))
+        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[entryIndex % 4])
 
         // A null user name is passed as an empty string, so getInitials always receives text.
-        val userLetters = TextUtils.getInitials(list[position].userName ?: "")
+        val userLetters = TextUtils.getInitials(userName ?: "")
         holder.tvStudentLetter.text = userLetters
         // INVISIBLE hides the button but keeps its space in the row layout.
         holder.btnViewStudent.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the students whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The search looks at list as it is now, so
+     * call this again after changing list while a search is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val userName = list[index].userName ?: ""
+                words.all { word -> userName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
